The quiz results screen posts the user's score to the results service every time it is created. When the screen is recreated, for example after the device is rotated or the system restores it, the same score is posted again. This can leave duplicate results on the server. Meanwhile the result the user was reading vanishes until a new reply arrives. Once a reply has been received, recreating the screen should show that same result again without posting the score a second time. The first launch should behave as it does today.

Today `setOthers` sets the title and then calls `submitData` unconditionally. `submitData` shows the loading dialog, builds a map with the token, the score taken from the intent and `type` "2", and sends it through `getMeasurementResultsData`. Its own comment marks it as the submit step, so each call probably records a result on the server. When the reply comes back under tag 1 with `code==1`, `httpResponse` makes `llContent` visible and fills `tvName`, `tvScore` and `tvContent`.

None of that state survives the activity being recreated. A configuration change destroys the activity and builds a new one with the same intent. `initView` reads the same score, `setOthers` runs again, and the score is submitted once more. The new instance also starts with `llContent` in its layout default. A plain `TextView` does not keep its text across recreation unless it freezes its text. So the user sees the content block disappear and a loading dialog appear, for a result they already had, while the server receives a second copy.

Take a score of 85. On first launch the screen posts token, score "85" and type "2", and a code 1 reply fills the three fields. After one rotation, the present lines post score "85" again, and after two rotations the result has been sent three times. Under the new lines, the first launch still posts once. After a code 1 reply, any number of rotations restores the saved name, score and content, makes `llContent` visible straight away and posts nothing.

The fix needs two things: a record that a successful reply has arrived, and a copy of what it showed. I add a `submitted` flag that is set in the `code==1` branch, next to the existing `setText` calls. An `onSaveInstanceState` override writes the flag into the bundle. When the flag is set, it also writes the current text of the three result views. I save the displayed `CharSequence` rather than the bean, so nothing depends on the type `getScore` returns; the existing `setText(...getScore())` call stays exactly as it is. Restoring uses `setText` with the saved `CharSequence` values.

The harder part is timing. `setOthers` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView`, `setListener` and `setOthers` from inside its `onCreate`, so by then the post would already have gone out. I therefore override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `setOthers` choose. If the kept bundle says a reply was already received, it restores the views and sets `submitted` again so a later rotation still saves it. Otherwise it calls `submitData` as before. The field is cleared afterwards so the bundle is not held longer than needed. This override still has to be checked against `BaseActivity` to confirm its `onCreate` is not final and is declared protected.

I considered the alternatives the code suggests. Marking `submitted` inside `submitData` at send time would stop repeats even for a request still in flight. But then a recreated screen could have nothing to show and no way to fetch it, leaving the user on an empty page. Writing the state back into `getIntent()` extras would avoid the `onCreate` override, but it relies on the intent object being reused and does not survive the process being killed. The saved-state bundle is the mechanism the platform provides for this, and it covers both cases.

Several edge cases follow. If the reply has a code other than 1, or the request fails, `submitted` stays false. Recreation then posts again, which acts as a retry; that is better than stranding the user and matches what happens now. A request still pending when the activity is recreated has no reply to restore, so it is sent again. That window is short and I accept it. A fresh launch from the details screen always gets a null bundle, so it posts exactly as before. The restore branch does not call `showLoading`, because there is nothing to wait for and no `httpResponse` that would dismiss it.

The file's header comment says the screen posts the score and shows the content block only once a code 1 reply arrives. That becomes incomplete, so I extend it to say that a recreated screen shows the saved reply instead of posting again. The ordering note about `initView` and `submitData` stays true. The only new import is `android.os.Bundle`. The save keys are private constants and change nothing in the request map, so the service sees the same fields and values.

A test should drive the screen through a recreation after a stubbed code 1 reply. It should assert that `getMeasurementResultsData` was invoked exactly once and that `llContent` is visible with the same name, score and content text afterwards. A second case should stub a non-1 reply and check that recreation does send the request again. A third should confirm that a first launch with a score extra posts immediately, as it does now.

Callers are unaffected. The details screen still starts this activity with a `score` extra and nothing else. The public names `initView`, `setOthers` and `httpResponse` keep their signatures.

@@ -2,10 +2,13 @@
  * Shows the outcome of a finished quiz: it takes the score passed in the launching intent, posts
  * it with the user's token to the results service, and fills the name, score and content views
  * from the reply. initView must read the score before submitData builds the request, and the
- * content block is made visible only once a reply with code 1 arrives.
+ * content block is made visible only once a reply with code 1 arrives. Once such a reply has been
+ * shown, a recreated screen (for example after rotation) restores it from the saved state instead
+ * of posting the score a second time.
  */
 package com.pridatec.tourism.activity.measurement;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +48,22 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CONTENT = "state_content";
+
     private int score;
+    // True once a reply with code 1 has been shown for this score.
+    private boolean submitted;
+    // Kept from onCreate so setOthers can tell a recreation from a fresh launch.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -64,7 +82,18 @@
     public void setOthers() {
         ivTitleLeft.setImageResource(R.drawable.fh_icon);
         tvTitle.setText("测评结果");
-        submitData();
+        if (restoredState != null && restoredState.getBoolean(STATE_SUBMITTED, false)) {
+            // The score was already accepted before the activity was recreated; show the saved
+            // reply instead of submitting the same score again.
+            submitted = true;
+            llContent.setVisibility(View.VISIBLE);
+            tvName.setText(restoredState.getCharSequence(STATE_NAME));
+            tvScore.setText(restoredState.getCharSequence(STATE_SCORE));
+            tvContent.setText(restoredState.getCharSequence(STATE_CONTENT));
+        } else {
+            submitData();
+        }
+        restoredState = null;
     }
 
     private void submitData() {//提交
@@ -84,6 +113,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (submitted) {
+            outState.putCharSequence(STATE_NAME, tvName.getText());
+            outState.putCharSequence(STATE_SCORE, tvScore.getText());
+            outState.putCharSequence(STATE_CONTENT, tvContent.getText());
+        }
+    }
+
+    @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         // Loading is dismissed on every reply, even a failed one.
         dismissLoading();
@@ -96,6 +136,7 @@
                     // Any other code, or a failed request, leaves the content layout in its
                     // initial state with the text fields untouched.
                     if (resultsBeanBaseModel.code==1){
+                        submitted = true;
                         llContent.setVisibility(View.VISIBLE);
                         tvName.setText(resultsBeanBaseModel.data.getName());
                         tvScore.setText(resultsBeanBaseModel.data.getScore());
